The auth interceptor check covers only the happy path: a refusal followed by success. Nothing pins down what happens when the retried call is refused too, or when the first call succeeds. An interceptor that keeps retrying on every 401, or that retries calls that were never refused, would pass today. The retry's header is also only counted, and its bearer form is never checked. Those cases should be covered, so the retry's limits and the token's form are fixed by the tests rather than left to a comment.

The last test in this class builds an anonymous Interceptor.Chain by hand. Its request() always returns a request to the member web service. Its proceed() records each request in a list and answers 401 when the list holds one entry and 200 otherwise. Its connection() returns null. The test hands that chain to a fresh AuthInterceptor made from the stored session. It then asserts a 200 result, exactly two requests sent, and a single Authorization header on the second request.

That is a useful check, but it only looks at one path. The comment above the chain says "a second refusal never happens", and that is true only because the fake chain cannot refuse twice. The sentence describes the fake, not the interceptor. If the interceptor retried on every 401 with no limit, this test would still pass, because the second answer is always 200. If it retried a call that had already succeeded, this test would not notice either, because the chain never opens with a 200. The method's javadoc promises that a refused call "is retried once, with one fresh bearer token", yet the "once" is never tested against a second refusal. The "bearer" part is never tested at all: the header is counted and its value is never read.

What I want are two more cases against the same interceptor and session. In the first, both answers are 401. The interceptor should make exactly two calls and hand back the second refusal rather than trying a third time. In the second, the first answer is 200. Exactly one call should go out and its result should pass straight through. On top of that, the existing case should check that the retry's single Authorization value starts with "Bearer ".

Writing two more anonymous chains that are nearly copies of the first would triple the boilerplate. The three cases differ only in the sequence of status codes. So I mean to pull the chain out into a private helper that takes the list to record into and the codes to answer with, in order. Its request() and connection() stay as they are today. Its proceed() adds the request to the list and answers with the code at the position of that call. If a call arrives after the codes have run out, it throws an AssertionError naming the call number. That turns an unbounded retry loop into an immediate, explained failure instead of an index error or a hang.

I considered keeping the size-based ternary and adding a flag for "refuse twice". The ternary only reads naturally for two calls, though, and each new case would grow it. A list of codes states each scenario in the test itself: 401 then 200, 401 then 401, or just 200. It also makes the "no more calls than this" bound explicit, which is the property two of the three cases exist to pin down.

The AssertionError is deliberate. It is an Error, not an Exception, so an interceptor that catches IOException or even Exception around proceed will not swallow it. It propagates out of intercept and fails the test with its message. The helper declares no checked exception, and proceed in the anonymous chain today declares none, so nothing changes for the throws IOException on the test methods.

Consider the existing case under both versions. Today the chain answers 401 on the first proceed, because sent.size() is 1 after the add. It answers 200 on the second, because the size is 2. With the helper and the codes 401, 200, the first proceed has size 1 and answers codes[0], which is 401. The second has size 2 and answers codes[1], which is 200. So the existing assertions of 200 and two sends hold exactly as before. The only addition there is the check that the second request's Authorization header begins with "Bearer ".

Now the double refusal with the codes 401, 401. If the interceptor behaves as its javadoc describes, the first proceed answers 401 and the interceptor retries. The second answers 401 as well, and the interceptor returns that response. The result code is 401 and sent.size() is 2. If the interceptor retried again, the third proceed would find size 3, which is greater than the two codes, and throw "unexpected call 3". I also assert that this retry carries one Authorization header. That guards against a header being appended rather than replaced on the refused path.

For the accepted call, with just the code 200, the first proceed answers 200. The interceptor should return it untouched, so the result is 200 and sent.size() is 1. Any retry would hit the AssertionError on call 2. I do not assert anything about the first request's headers in either new case. Whether the interceptor stamps a token on the initial call is not something these tests set out to fix, and assuming it would be a guess about the interceptor.

The assumption I rest on most is that the interceptor returns the retried response as-is when the retry is refused too. That is the natural reading of "retried once" in the existing javadoc, and it is what a bounded retry usually does. It still has to be checked against AuthInterceptor when the test is run. The "Bearer " prefix rests on the same javadoc's "bearer token" wording. Each new case logs in with the same credentials as the existing one, through Screens.home and Screens.logIn, and reads the session again through Screens.session afterwards, just as the existing case does.

Besides the new tests and the helper, some comments have to change. The comment above the chain in the existing test describes the size-based answers and claims that a second refusal never happens, and that stops being an accurate description once the helper answers from a list. I will replace it with one that names the codes and points to the double-refusal test for the limit. The existing javadoc stays true, so it stays as is. The class header comment says the interceptor's retry is checked "with a hand-built interceptor chain". I will widen it so it says the retry is checked both on a refusal and when the call succeeds outright.

Nothing outside this class calls into it; test methods and a private helper are all that change. The names of the existing test methods stay the same. The imports already cover everything the helper uses: Interceptor, Request, Response, Protocol, Connection, List and ArrayList. AssertionError needs no import. The new cases pin three things: a refusal is retried exactly once whether or not the retry succeeds, a success is never retried, and every retry carries one Authorization value, in bearer form on the retry that succeeds.

@@ -1,6 +1,7 @@
 /*
  * Drives logging in and out through the app's screens against the test server, then checks the
- * auth interceptor's retry on its own with a hand-built interceptor chain. Each test starts with
+ * auth interceptor's retry on its own with hand-built interceptor chains that answer a set sequence
+ * of status codes, both when calls are refused and when they succeed outright. Each test starts with
  * ButterKnife clicks re-enabled. Results are read from Robolectric's queue of started activities,
  * from the latest toast and from the session as stored in preferences.
  */
@@ -105,10 +106,51 @@
         Screens.home();
         Screens.logIn("40876512", "Koala88");
         List<Request> sent = new ArrayList<>();
-        // Each proceed records its request. The first call finds one entry and answers 401; the
-        // second finds two and answers 200. So a single retry is expected and a second refusal
-        // never happens.
-        Interceptor.Chain chain = new Interceptor.Chain() {
+        // The first call answers 401 and the second 200, so a single retry is expected. A third
+        // call would fail the test; callRefusedTwiceIsRetriedOnlyOnce checks that limit.
+        Interceptor.Chain chain = chainAnswering(sent, 401, 200);
+        // The session is read again from preferences after the log-in, so the interceptor sees
+        // what the log-in stored.
+        assertEquals(200, new AuthInterceptor(Screens.session(), null, null).intercept(chain).code());
+        assertEquals(2, sent.size());
+        // headers returns every value under the name. A count of one shows the retry carries a
+        // single Authorization header, not the old value plus a new one.
+        assertEquals(1, sent.get(1).headers("Authorization").size());
+        // That single value is a bearer token.
+        assertTrue(sent.get(1).header("Authorization").startsWith("Bearer "));
+    }
+
+    /** A call refused again after its retry is not retried a second time; the second refusal is returned. */
+    @Test
+    public void callRefusedTwiceIsRetriedOnlyOnce() throws IOException {
+        Screens.home();
+        Screens.logIn("40876512", "Koala88");
+        List<Request> sent = new ArrayList<>();
+        // Only two answers are given, so a third call fails the test rather than looping.
+        Interceptor.Chain chain = chainAnswering(sent, 401, 401);
+        assertEquals(401, new AuthInterceptor(Screens.session(), null, null).intercept(chain).code());
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(1).headers("Authorization").size());
+    }
+
+    /** A call answered at once is passed through without a retry. */
+    @Test
+    public void acceptedCallIsNotRetried() throws IOException {
+        Screens.home();
+        Screens.logIn("40876512", "Koala88");
+        List<Request> sent = new ArrayList<>();
+        // A single answer is given, so any retry fails the test.
+        Interceptor.Chain chain = chainAnswering(sent, 200);
+        assertEquals(200, new AuthInterceptor(Screens.session(), null, null).intercept(chain).code());
+        assertEquals(1, sent.size());
+    }
+
+    /**
+     * A chain whose request goes to the member web service. Each proceed records its request in
+     * sent and answers with the next of codes, in order. A call beyond the last code fails the test.
+     */
+    private Interceptor.Chain chainAnswering(List<Request> sent, int... codes) {
+        return new Interceptor.Chain() {
             @Override
             public Request request() {
                 return new Request.Builder().url(serverUrl() + "/member.ashx").build();
@@ -117,7 +159,10 @@
             @Override
             public Response proceed(Request request) {
                 sent.add(request);
-                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(sent.size() == 1 ? 401 : 200).build();
+                if (sent.size() > codes.length) {
+                    throw new AssertionError("unexpected call " + sent.size() + " after " + codes.length + " answers");
+                }
+                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(codes[sent.size() - 1]).build();
             }
 
             @Override
@@ -125,12 +170,5 @@
                 return null;
             }
         };
-        // The session is read again from preferences after the log-in, so the interceptor sees
-        // what the log-in stored.
-        assertEquals(200, new AuthInterceptor(Screens.session(), null, null).intercept(chain).code());
-        assertEquals(2, sent.size());
-        // headers returns every value under the name. A count of one shows the retry carries a
-        // single Authorization header, not the old value plus a new one.
-        assertEquals(1, sent.get(1).headers("Authorization").size());
     }
 }
